The request methods that send NDR payloads (tag add/remove, both forms of getMembers, inviteMembers and removeMembers) each repeat the same steps: open a stream, write fields, send, close, print any IOException. The copies have drifted apart. doTag always closes its stream, but the others skip the close when encoding fails. The count-then-strings member list is also written twice, in almost identical code. I want one consistent way to encode and send these requests, so that every request cleans up the same way. The bytes on the wire and the exceptions callers see must not change.

Five methods build an NdrOutputStream by hand today. The two getMembers overloads, inviteMembers and removeMembers write their fields, call channel.sendMsg, and then call output.close() as the last statement inside the try. If a write throws, the catch prints the stack trace and the close is skipped. doTag behaves differently, so the methods already disagree on cleanup even though they do the same job.

inviteMembers and removeMembers also hold the same ten-line block for a string array. If the array is non-null and non-empty, it writes a short count and then each string with writeUTF. Otherwise it writes a count of 0. The removeMembers comment even says it uses "the same count-then-strings layout as inviteMembers". Any future change to that list encoding would have to be made in two places and kept in step by hand.

My plan is to split what changes from request to request from what stays the same. The fixed part is creating the stream, sending it as a given message type, printing an IOException, and always closing. That goes into one private method, sendNdr, which takes the short type and a small private functional interface whose single method writes to the stream and may throw IOException. The file already uses a lambda in the partition coalescing code, so lambdas fit its style. Each request method then holds only its requires() check and the fields it writes, in the order it writes them today.

The array encoding becomes a private static writeStrings(output, values) helper. It keeps the exact condition values != null && values.length > 0, the (short) cast of the length, and the literal writeShort(0) for the empty case. inviteMembers and removeMembers call it where their inline loops used to be.

I considered the smaller alternative of moving the close into a finally in each of the four methods. That would fix the inconsistency but keep five copies of the nested try/catch, and the next new request type would likely copy whichever version was closest. The other obvious candidate in this class is the getUpdate/getFullUpdate pair, but that is a separate concern and I am leaving it alone. This change is only about how NDR requests are encoded and sent.

Keeping behaviour the same matters most here. requires() still runs before sendNdr in every method, outside the try, so an old server still throws UnsupportedOperationException to the caller before any stream exists. Field order in each payload is unchanged. getMembers with a login type still writes the community id and then the int. inviteMembers still writes communityId, inviterDisplayName, then the list. channel.sendMsg still gets the same type constant, output.toByteArray() and false. A RuntimeException from sendMsg, such as a null channel before init(), still propagates, because sendNdr only catches IOException.

The one difference a caller could notice is that when a write fails in getMembers, inviteMembers or removeMembers, the stream is now closed, as doTag already did. Nothing is sent in that case, both before and after. The close is only resource cleanup, and an IOException from close is printed just as an exception inside the old try was printed, so no result or message text changes.

An example: inviteMembers("g1", "host", new String[] {"a", "b"}). Today it writes "g1", "host", the short 2, "a" and "b", sends them as INVITE_MEMBERS_REQ, then closes. After the change, the lambda writes "g1" and "host", writeStrings writes 2, "a", "b", and sendNdr sends the same bytes as INVITE_MEMBERS_REQ and then closes in finally. For removeMembers("g1", null), both versions write "g1" and then the short 0 and send REMOVE_MEMBERS_REQ. The empty array new String[0] also gives a count of 0 in both.

The lambda captures the method parameters: packetId, tag, communityId, loginType, inviterDisplayName, displayNames and loginIdsInDocumentedJSONFormat. None of them is reassigned, so they are effectively final and capturing them compiles without changing any signature. The type argument to sendNdr is short, and the constants are already declared static final short, so the calls need no cast. No new import is needed, because NdrOutputStream and IOException are already imported.

Several comments need fixing so they stay true. The doTag comment says IOExceptions "below" are only printed, and after the change that printing happens in sendNdr. The inviteMembers comment describing the short count and strings now has to point at the shared list encoding. The removeMembers comment referring to inviteMembers' layout should point to the shared helper instead. The javadoc on doTag about the NDR strings packetId then tag stays accurate.

A test should pin down the byte output. With a mock or recording channel, capture the payload for each request method and compare it with a hand-built NdrOutputStream written in the documented order. That covers both getMembers forms, inviteMembers with null, empty and two-element arrays, removeMembers with the same three cases, and addTag/removeTag with their respective types. A second test should confirm that a server version below the required one still throws UnsupportedOperationException and that sendMsg is never called.

No public signature, message type or payload layout changes, and the server will see the same messages. The benefit is that a new request type now needs only its field writes, and cleanup can no longer drift between methods.

@@ -361,18 +361,20 @@
     }
 
     /**
-     * Shared by addTag and removeTag; the short type picks the operation, and the payload is the
-     * NDR strings packetId then tag.
-     */
-    private void doTag(short type, String packetId, String tag) {
-        // Runs before any stream is opened, so an unsupported server raises
-        // UnsupportedOperationException to the caller, whereas IOExceptions below are only
-        // printed.
-        requires("tagging", 4);
+     * Writes the fields of one request payload into the NDR stream handed to it.
+     */
+    private interface NdrPayload {
+        void writeTo(NdrOutputStream output) throws IOException;
+    }
+
+    /**
+     * Encodes a request payload and sends it as the given message type. An IOException while
+     * encoding is only printed and nothing is sent; the stream is closed in every case.
+     */
+    private void sendNdr(final short type, final NdrPayload payload) {
         final NdrOutputStream output = new NdrOutputStream();
         try {
-            output.writeUTF(packetId);
-            output.writeUTF(tag);
+            payload.writeTo(output);
             channel.sendMsg(type, output.toByteArray(), false);
         } catch (final IOException e) {
             e.printStackTrace();
@@ -386,6 +388,36 @@
     }
 
     /**
+     * Writes a short count followed by that many strings; a null or empty array writes a count
+     * of 0 so the layout stays the same.
+     */
+    private static void writeStrings(final NdrOutputStream output, final String[] values) throws IOException {
+        if (values != null && values.length > 0) {
+            output.writeShort((short) values.length);
+            for (final String s : values) {
+                output.writeUTF(s);
+            }
+        } else {
+            output.writeShort(0);
+        }
+    }
+
+    /**
+     * Shared by addTag and removeTag; the short type picks the operation, and the payload is the
+     * NDR strings packetId then tag.
+     */
+    private void doTag(short type, String packetId, String tag) {
+        // Runs before any stream is opened, so an unsupported server raises
+        // UnsupportedOperationException to the caller, whereas IOExceptions while encoding are
+        // only printed by sendNdr.
+        requires("tagging", 4);
+        sendNdr(type, output -> {
+            output.writeUTF(packetId);
+            output.writeUTF(tag);
+        });
+    }
+
+    /**
      * addTag - tag a message
      *
      * @param packetId messageId
@@ -416,14 +448,7 @@
         // Sends only the community id; the reply arrives later as GET_MEMBERS_RESP and is
         // delivered through onMembersResponse.
         requires("getMembers", 2);
-        final NdrOutputStream output = new NdrOutputStream();
-        try {
-            output.writeUTF(communityId);
-            channel.sendMsg(GET_MEMBERS_REQ, output.toByteArray(), false);
-            output.close();
-        } catch (final IOException e) {
-            e.printStackTrace();
-        }
+        sendNdr(GET_MEMBERS_REQ, output -> output.writeUTF(communityId));
     }
 
     /*
@@ -433,15 +458,10 @@
         // Same request type as the one-argument form, with the login type appended as an int after
         // the community id.
         requires("getMembers", 2);
-        final NdrOutputStream output = new NdrOutputStream();
-        try {
+        sendNdr(GET_MEMBERS_REQ, output -> {
             output.writeUTF(communityId);
             output.writeInt(loginType);
-            channel.sendMsg(GET_MEMBERS_REQ, output.toByteArray(), false);
-            output.close();
-        } catch (final IOException e) {
-            e.printStackTrace();
-        }
+        });
     }
 
     /**
@@ -455,26 +475,13 @@
      */
     public void inviteMembers(final String communityId, final String inviterDisplayName, final String[] displayNames) throws UnsupportedOperationException {
         requires("inviteMembers", 2);
-        final NdrOutputStream output = new NdrOutputStream();
-        try {
+        sendNdr(INVITE_MEMBERS_REQ, output -> {
             output.writeUTF(communityId);
             output.writeUTF(inviterDisplayName);
-            // The payload is communityId, inviter, a short count, then that many strings; a null
-            // or empty array writes a count of 0 so the layout stays the same.
-            if (displayNames != null && displayNames.length > 0) {
-                final int numberOfMembers = displayNames.length;
-                output.writeShort((short) numberOfMembers);
-                for (final String s : displayNames) {
-                    output.writeUTF(s);
-                }
-            } else {
-                output.writeShort(0);
-            }
-            channel.sendMsg(INVITE_MEMBERS_REQ, output.toByteArray(), false);
-            output.close();
-        } catch (final IOException e) {
-            e.printStackTrace();
-        }
+            // The payload is communityId, inviter, then the count-then-strings list written by
+            // writeStrings.
+            writeStrings(output, displayNames);
+        });
     }
 
     /**
@@ -485,26 +492,13 @@
      * @throws UnsupportedOperationException if not supported by the server
      */
     public void removeMembers(final String communityId, final String[] loginIdsInDocumentedJSONFormat) throws UnsupportedOperationException {
-        // Needs server v5 or later; the payload has the same count-then-strings layout as
-        // inviteMembers.
+        // Needs server v5 or later; the payload is communityId followed by the same
+        // count-then-strings list that writeStrings writes for inviteMembers.
         requires("removeMembers", 5);
-        final NdrOutputStream output = new NdrOutputStream();
-        try {
+        sendNdr(REMOVE_MEMBERS_REQ, output -> {
             output.writeUTF(communityId);
-            if (loginIdsInDocumentedJSONFormat != null && loginIdsInDocumentedJSONFormat.length > 0) {
-                final int numberOfMembers = loginIdsInDocumentedJSONFormat.length;
-                output.writeShort((short) numberOfMembers);
-                for (final String dn : loginIdsInDocumentedJSONFormat) {
-                    output.writeUTF(dn);
-                }
-            } else {
-                output.writeShort(0);
-            }
-            channel.sendMsg(REMOVE_MEMBERS_REQ, output.toByteArray(), false);
-            output.close();
-        } catch (final IOException e) {
-            e.printStackTrace();
-        }
+            writeStrings(output, loginIdsInDocumentedJSONFormat);
+        });
     }
 
     /**
